After typing the confirmation password, the keyboard's done key does nothing useful: the user has to close the keyboard and tap the commit button. The done key on that last field should submit the account form exactly as the commit button does.

Right now the form is submitted only from onClick, when the clicked view is mCommit. That branch passes four values to mPresenter.commitUserInfo: the checked login method label, the trimmed name and both passwords exactly as typed. The confirmation field is the last input of the sheet, but nothing listens for its editor action. Pressing done there at best hides the keyboard. The user then has to find and tap the commit button, which in a bottom sheet often sits under the keyboard.

I want both triggers to send the same thing, so I move the presenter call out of onClick into a private commit() method. The existing comment about trimming the name and passing the passwords raw goes with it. onClick and a new editor-action listener on mConfirmPwd then both call commit(). I considered calling onClick(mCommit) from the listener instead. That would tie the keyboard path to the button's identity check, and a named method reads more clearly. I register the listener in initListener next to the other listeners, after initView has looked up the views. I also set IME_ACTION_DONE on mConfirmPwd there, so the keyboard offers a done key no matter how the field's IME options are set elsewhere. That needs the EditorInfo import.

The listener acts only on IME_ACTION_DONE and returns true in that case, so the event counts as handled. For any other action id it returns false and the default handling runs as before, so a next or enter action is not swallowed. The listener does no checking of its own. Whatever the presenter does for an empty method, name or mismatched passwords applies to both paths in the same way. A test should fire onEditorAction(IME_ACTION_DONE) on the confirmation field and expect the same commitUserInfo arguments as a click on the commit button. It should also check that IME_ACTION_NEXT triggers no commit.

For example, say the first method is checked, the name is " ace " and both passwords are "p w". Today, pressing done on the confirmation field sends nothing to the presenter. With the listener, it calls commitUserInfo with that method label, "ace", "p w" and "p w", the same as tapping commit. If no method is checked, the label is "" on both paths.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -115,6 +116,16 @@
                 mPresenter.seePassword(button == mSeePwd ? mLoginPwd : mConfirmPwd, checked);
         mSeePwd.setOnCheckedChangeListener(seePassword);
         mSeeConfirmPwd.setOnCheckedChangeListener(seePassword);
+        // The done key of the last field submits the form as the commit button does; other
+        // actions keep their default handling.
+        mConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPwd.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            commit();
+            return true;
+        });
     }
 
     @Override
@@ -124,10 +135,15 @@
             // Hidden at once in the popup as well, because the presenter only stores the choice.
             mTipLayout.setVisibility(View.GONE);
         } else if (v == mCommit) {
-            // The name is trimmed but both passwords are passed exactly as typed, spaces included.
-            mPresenter.commitUserInfo(getLoginMethod(), getLoginName(), mLoginPwd.getText().toString(),
-                    mConfirmPwd.getText().toString());
+            commit();
         }
+    }
+
+    /** Hands the form to the presenter, from the commit button or the done key. */
+    private void commit() {
+        // The name is trimmed but both passwords are passed exactly as typed, spaces included.
+        mPresenter.commitUserInfo(getLoginMethod(), getLoginName(), mLoginPwd.getText().toString(),
+                mConfirmPwd.getText().toString());
     }
 
     /** One choice per login method, none chosen. */
